When the test tone cannot be played, for example because the output line cannot be opened or the null sink is missing, the sound thread dies with an exception that only gets printed. The tests that wait for the sketch to hear something then spin until their deadline and fail with a bare "timed out", and a write stuck on a stalled sink makes the test hang in quiet(). I want audio trouble reported as a prompt test failure that carries the real cause, and a sound thread that will not stop reported as a failure instead of hanging the run.

Two tests play a tone. Each calls play() and then waits inside a try whose finally calls quiet(). The audio work happens on a background thread. It opens a SourceDataLine, writes four-byte frames until quiet() replaces the sound field, and on any Exception does throw new RuntimeException(e). That throw runs on the sound thread, not the test thread. The thread ends, the default handler prints the stack trace, and nothing reaches JUnit. The test thread keeps polling its condition with waitFor, and for the frequency or kick checks that condition can never come true without sound.

Take play(1000, 1000, 1000) in a setup where AudioSystem.getSourceDataLine throws. Today the first waitFor in the tone test polls every 20 ms for 30 s, then assertTrue fails with "timed out". The finally calls quiet(), t.join() returns at once because the thread is already dead, and the report says nothing about audio. The kick test then repeats the same 30 s wait with the same empty message. The cause sits only in stderr, separate from the failing test.

The second weakness is in quiet(). It calls t.join() with no limit. The loop checks sound == Thread.currentThread() only between writes, and line.write blocks while the 8820-byte buffer, about 50 ms of audio, is full. If the sink stalls, the write never returns, the check is never reached, and the test JVM hangs in a finally block. No deadline applies there, because waitFor is not involved.

My fix hands the failure back to the test thread. A volatile static field, soundFailure, holds the Exception the sound thread catches. The catch block stores the exception there and no longer rethrows it, because a rethrow on that thread does nothing useful. play() clears the field before it starts a new thread, so a failure can only come from the tone now playing. The field is volatile for the same reason as the other flags: one thread writes it and another reads it.

waitFor is the right place to notice the failure early. Every wait already goes through it and it already runs on the test thread. On each pass where the condition is still false, it reads soundFailure once into a local. If that is non-null, it calls fail("sound thread failed", failure), so the JUnit report shows the exception as the cause. In the example, the tone test now fails within one or two polls of the thread dying, not after 30 s, and the report names the missing line. I check the failure only while the condition is false. If the sketch somehow met the condition anyway, the wait has nothing more to do, and quiet() still reports the failure afterwards.

quiet() is the other reporting point, and it covers failures that happen after the waits are over, including while the line is closing. It now joins with a 5000 ms limit and then asserts that the thread is not alive, with the message "sound thread did not stop". One blocked write of four bytes should finish within the buffer's roughly 50 ms once the sink drains, so five seconds leaves a wide margin. After the join it reads soundFailure, clears it, and fails with the same message and cause if it was set. Clearing it there means a failure in one tone test cannot trip waits in the silence test that follows, because that test never calls play().

I thought about the alternative the code suggests: installing an uncaught exception handler on the thread and keeping the rethrow. That still needs a shared field to carry the exception across threads, and it keeps the pointless wrap in RuntimeException. Storing the caught exception directly is simpler and keeps the original exception type in the report. I also thought about checking the failure in the two tone tests themselves, but both already route every wait through waitFor and end in quiet(). Putting the check in those two helpers covers both tests, and any later test that plays a tone, with no change to the test bodies.

There is one interaction to get right. When waitFor fails because of the sound thread, the finally still runs quiet(). quiet() sees the same stored exception and throws again, and that throw replaces the assertion from waitFor. Both carry the same message and the same cause, so nothing is lost, and clearing the field still happens first. When the thread is stuck, the liveness assertion fires before the failure check, so a stuck thread is reported as not stopping, which is the more accurate description. A stuck thread could in principle store a failure later, after the next play() has cleared the field. That would surface in the next tone test, and a hang had already failed a test by then, so I accept it.

Passing runs must behave exactly as before. With working audio, soundFailure stays null, waitFor's extra read costs nothing and its deadline logic is unchanged, and the thread leaves its loop once its current write returns after sound is set to null. join(5000) then returns as early as join() did. The sound format, the buffer size, the burst timing, and the assertions in the tests are all unchanged. Nothing outside this test class refers to these helpers, so adding a field and changing their internals breaks no caller.

Comments have to match the new behaviour. The class header says play() feeds a tone and quiet() stops it, and should add that failures are reported. The play() Javadoc says the tone runs until quiet(), and it now also ends when the line fails. The join comment in quiet() should explain the time limit. The catch block needs a comment saying why the exception is kept rather than thrown.

To check the change by hand, I would make getSourceDataLine unusable, for instance by removing the null sink. The tone test should then fail within a fraction of a second with "sound thread failed" and the line exception as cause, and the silence test after it should not see a leftover failure. A normal run must still pass all nine tests in the same order, with the same waits.

@@ -3,7 +3,9 @@
  * test relies on what earlier ones left behind. The anonymous subclass hooks setup, draw, fill,
  * text and dispose to copy what the sketch does into volatile static fields that JUnit threads
  * poll with waitFor. play() feeds a tone to the sketch's input from a background thread, and
- * quiet() stops it. The last test ends the sketch, so it must run last.
+ * quiet() stops it. If that thread cannot open or feed its line, waitFor fails at once with the
+ * cause and quiet() reports it too, rather than the tests timing out on a sketch that hears
+ * nothing. The last test ends the sketch, so it must run last.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -74,6 +76,9 @@
   static void waitFor(BooleanSupplier condition, int seconds) {
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!condition.getAsBoolean()) {
+      // A dead sound thread means the condition may never come true, so fail now with its cause.
+      Exception failure = soundFailure;
+      if (failure != null) fail("sound thread failed", failure);
       // Fails the calling test once the deadline passes rather than waiting forever.
       assertTrue(System.currentTimeMillis() < end, "timed out");
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -81,9 +86,19 @@
   }
 
   static volatile Thread sound;
-
-  /** Plays a sine of hz to the default output, in bursts of onMs every periodMs, until quiet(). */
+  /**
+   * Set by the sound thread when it cannot open or feed the output line, and read by the test
+   * thread in waitFor and quiet(), hence volatile.
+   */
+  static volatile Exception soundFailure;
+
+  /**
+   * Plays a sine of hz to the default output, in bursts of onMs every periodMs, until quiet() or
+   * until the line fails, in which case the failure is kept in soundFailure.
+   */
   static void play(double hz, int onMs, int periodMs) {
+    // Cleared so that only a failure of this tone can fail the waits that follow.
+    soundFailure = null;
     sound = new Thread(() -> {
       AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
       try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
@@ -103,7 +118,9 @@
           line.write(frame, 0, 4);
         }
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        // Kept for the test thread; thrown here it would only be printed and the tests would time
+        // out.
+        soundFailure = e;
       }
     });
     sound.start();
@@ -112,8 +129,14 @@
   static void quiet() throws InterruptedException {
     Thread t = sound;
     sound = null;
-    // Joining ensures the line is closed before the next test listens.
-    t.join();
+    // Joining ensures the line is closed before the next test listens; the limit turns a write
+    // stuck on a stalled sink into a failure instead of a hang.
+    t.join(5000);
+    assertFalse(t.isAlive(), "sound thread did not stop");
+    // Cleared before reporting so the failure of this tone cannot fail a later test's waits.
+    Exception failure = soundFailure;
+    soundFailure = null;
+    if (failure != null) fail("sound thread failed", failure);
   }
 
   static float spread() {
